The public task bean carries a start and end timestamp, but nothing in the program can ask it whether a task is upcoming, running or over. Every screen that needs this has to compare raw longs itself and decide for itself what a 0 means and what to do when the end lies before the start. The bean should answer these questions for a caller-supplied "now" in the same unit as the stored values. Unset bounds should count as open, an inverted window should be reported as such, and the time left until start or end should be available.

The bean stores startDate and endDate as plain longs with trivial accessors. The class comment says outright that nothing here checks or derives values, so no ordering between the two is enforced. The getEndDate javadoc adds two facts: an unset value is 0 rather than null, and the class does not fix the unit of the timestamps. Everything a screen might want to know about timing is left to the caller, who gets only two numbers.

What the program does with a task today is mostly display and navigation. The list adapter sets the title, description and reward text, toggles the rule link on whether getAlert is null, and shows the button based on isClickEnable. The community screen copies id, jump fields, funDesc, immersionFlag and needPermission into a SwitchBean. Neither looks at the dates. So as soon as someone wants to grey out an expired task, show a countdown, or hide a task that has not opened yet, they must write the comparison from scratch. They also have to decide on the spot what 0 means and how to treat an end that precedes the start.

The rules belong in the bean because it is the only place that knows both bounds and what "unset" means for them. I want one small vocabulary for where a moment falls relative to the window. It has four outcomes: not started yet, in progress, ended, and an invalid window. A nested enum inside the bean fits better than a set of loose int constants. It is self-describing at call sites, it cannot be confused with immersionFlag, which is already an int whose values the class does not interpret, and it adds no field, so nothing that serializes this bean changes shape.

The unit question decides the design. The class explicitly does not say whether the timestamps are seconds or milliseconds, and I will not guess. Every derived method therefore takes the current moment as a parameter, documented to be in the same unit as startDate and endDate. The bean compares and subtracts and never consults a clock. Reading System.currentTimeMillis inside the bean would silently bake in milliseconds, which is exactly the assumption the existing comment refuses to make. A parameter also makes the logic trivially testable with fixed numbers.

Unset bounds follow the existing note that an unset value is 0. I treat any value of 0 or less as unset, since a negative timestamp is no more meaningful as a real bound than 0 is. Two small predicates, hasStartDate and hasEndDate, express this once. I place them next to their getters so the meaning sits beside the raw value. A missing bound leaves that side of the window open. No start means the task is already open, and no end means it never closes. A task with both bounds at 0 is therefore always in progress, which matches how such a task presumably behaves today, as a list entry with no timing at all.

Inverted windows are the one case the class comment points at directly. I do not reject them in the setters. Data arrives from the server, probably through reflection on the public fields, so setter checks would not even run. Throwing from setStartDate or setEndDate would also change behaviour for callers that set the two in either order. The setters keep storing values as given. The derived view reports a window as invalid only when both bounds are set and endDate is strictly less than startDate. Equal bounds are a valid, empty window. hasValidTimeWindow exposes that check on its own for screens that just want to filter bad entries.

For boundaries, the start is inclusive and the end exclusive. If now is less than a set startDate, the state is NOT_STARTED. If now is greater than or equal to a set endDate, it is ENDED. Otherwise it is IN_PROGRESS. An invalid window short-circuits to INVALID before either comparison, so a caller never sees a misleading "in progress" for data that makes no sense. isInProgress is just a shortcut for comparing the state with IN_PROGRESS, because that is the question a list filter asks most often.

Some examples. Take startDate 1000 and endDate 2000. Today a caller gets 1000 and 2000 and nothing else. Afterwards, a now of 500 gives NOT_STARTED, with getTimeUntilStart returning 500 and getRemainingTime returning 1500. A now of 1500 gives IN_PROGRESS, with 0 until start and 500 remaining. A now of exactly 2000 gives ENDED with 0 remaining, which pins down the exclusive end. Now take startDate 2000 and endDate 1000. Today nothing notices. Afterwards every now yields INVALID, and both durations return the sentinel.

That sentinel needs a name. getRemainingTime cannot return a meaningful number when there is no end or the window is invalid. Returning 0 would be confused with "just ended", and Long.MAX_VALUE would leak into countdown text. I use a public constant NO_TIME of -1, which no real duration from these methods can equal because both clamp at 0 with Math.max. getTimeUntilStart mirrors it for the start side. Once the start is reached the answer is 0, not a negative number, so a countdown label never shows a negative value.

These helpers must not disturb serialization. Many JSON libraries treat parameterless getX, isX and sometimes hasX methods as properties. The parameterised ones, getTimeWindowState, isInProgress, getRemainingTime and getTimeUntilStart, are not properties to such libraries. hasStartDate, hasEndDate and hasValidTimeWindow use the has prefix, which the common bean conventions do not treat as accessors. The enum and the constant are static and add no instance state. Whatever base class behaviour BaseMetaInfo provides is probably unaffected, though that still has to be checked if it does anything reflective beyond fields.

Comments have to follow the behaviour. The class comment's claim that nothing here derives values becomes false. I rewrite it to say the setters still store values unchecked, while the helpers treat 0 as unset and report an inverted window as INVALID. The getEndDate javadoc keeps its point about the unit and gains the contract for now. setEndDate gets a short note that an end before the start is stored as given but makes the state INVALID, so nobody later adds validation there expecting it to matter.

Nothing any caller uses today changes. Every existing getter and setter keeps its name, signature and body, field names and types are untouched, and no defaults move. The adapter and the community screen compile and behave exactly as before. They can adopt the helpers later, for example hiding the button when the state is ENDED, but that is their decision.

One edge worth noting but not engineering around is subtraction overflow. endDate - now can only overflow if now is near Long.MIN_VALUE, which no real clock produces. I leave the arithmetic plain rather than clutter it with overflow guards.

A test should pin the three states around a window of 1000 to 2000 at 999, 1000, 1999 and 2000. It should check that both bounds at 0 always give IN_PROGRESS with NO_TIME from both duration methods. An inverted window should give INVALID for any now, and equal bounds should give ENDED at that instant with an empty in-progress range. Negative stored values should behave exactly like 0, and the durations should clamp to 0 after their bound rather than going negative.

@@ -2,8 +2,10 @@
  * Describes one public task shown in the task list. It holds the title, description, reward,
  * images and animation code, start and end timestamps, and jumpType, jumpLink and linkUrl for
  * where a tap leads. It also holds a permission flag and an optional rule alert in
- * EnergyTaskRuleBean. Every field is public with a plain getter and setter, and nothing here
- * checks or derives values, so no ordering between startDate and endDate is enforced.
+ * EnergyTaskRuleBean. Every field is public with a plain getter and setter. The setters store
+ * values unchecked, so no ordering between startDate and endDate is enforced on input; the
+ * time-window helpers instead treat a bound of 0 or less as unset and report a window whose
+ * endDate lies before its startDate as INVALID.
  */
 package com.platform.htxclient.bean;
 
@@ -15,6 +17,25 @@
 public class EnergyTaskPublicBean extends BaseMetaInfo {
 
     /**
+     * Returned by the duration helpers when the relevant bound is unset or the window is invalid.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a given moment falls relative to the task's startDate and endDate.
+     */
+    public enum TimeWindowState {
+        /** The moment is before a set startDate. */
+        NOT_STARTED,
+        /** The moment is inside the window, or the missing bounds leave it open. */
+        IN_PROGRESS,
+        /** The moment is at or after a set endDate. */
+        ENDED,
+        /** Both bounds are set and endDate is before startDate. */
+        INVALID
+    }
+
+    /**
      * 탭 버튼이 있는지 없는지
      */
     public boolean clickEnable;
@@ -109,12 +130,20 @@
 
     /**
      * endDate and startDate are longs, so an unset value is 0, not null. This class does not fix
-     * the unit of the timestamps.
+     * the unit of the timestamps; the time-window helpers take "now" in the same unit as the
+     * stored values and treat any value of 0 or less as unset.
      */
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whether an end bound is set. A value of 0 or less counts as unset.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
     public String getFunDesc() {
         return funDesc;
     }
@@ -174,6 +203,13 @@
         return startDate;
     }
 
+    /**
+     * Whether a start bound is set. A value of 0 or less counts as unset.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -201,6 +237,61 @@
         return needPermission;
     }
 
+    /**
+     * Whether startDate and endDate form a usable window. Only a window with both bounds set and
+     * endDate strictly before startDate is invalid; a missing bound leaves that side open.
+     */
+    public boolean hasValidTimeWindow() {
+        return !(hasStartDate() && hasEndDate() && endDate < startDate);
+    }
+
+    /**
+     * Places {@code now} relative to the task's window. {@code now} must be in the same unit as
+     * startDate and endDate. The start is inclusive and the end exclusive, so a moment equal to
+     * endDate counts as ENDED.
+     */
+    public TimeWindowState getTimeWindowState(long now) {
+        if (!hasValidTimeWindow()) {
+            return TimeWindowState.INVALID;
+        }
+        if (hasStartDate() && now < startDate) {
+            return TimeWindowState.NOT_STARTED;
+        }
+        if (hasEndDate() && now >= endDate) {
+            return TimeWindowState.ENDED;
+        }
+        return TimeWindowState.IN_PROGRESS;
+    }
+
+    /**
+     * Shortcut for a state of IN_PROGRESS at {@code now}.
+     */
+    public boolean isInProgress(long now) {
+        return getTimeWindowState(now) == TimeWindowState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left until endDate, in the unit of the stored timestamps. Returns NO_TIME when no end
+     * is set or the window is invalid, and 0 once the end has been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndDate() || !hasValidTimeWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
+    /**
+     * Time left until startDate, in the unit of the stored timestamps. Returns NO_TIME when no
+     * start is set or the window is invalid, and 0 once the start has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartDate() || !hasValidTimeWindow()) {
+            return NO_TIME;
+        }
+        return Math.max(0L, startDate - now);
+    }
+
     public void setAlert(EnergyTaskRuleBean alert) {
         this.alert = alert;
     }
@@ -209,6 +300,10 @@
         this.clickEnable = clickEnable;
     }
 
+    /**
+     * Stored as given. An endDate before a set startDate is not rejected here, but it makes
+     * getTimeWindowState report INVALID.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
